The intro screen publishes itself in a static field that other screens read to build their ad views. When two instances exist at once, the field goes wrong. Destroying the older instance wipes the field even though the newer one is still on screen. Destroying the newer one clears it instead of falling back to an older instance that is still alive. In both cases the other screens see null and quietly stop showing their native and banner ads.

The field should always hold the newest instance that has not yet been destroyed. It should be null only when no instance is alive.

Today `onCreate` assigns `mainAppActivity = this` right after the layout is set. `onDestroy` unconditionally assigns `mainAppActivity = null` before calling `super.onDestroy()`. The javadoc on the field already admits the flaw: it holds the most recently created instance, and an older instance destroyed after a newer one was created still clears it. The file header likewise says `onDestroy` clears that field. So this is a known weakness that is written down, not something I am guessing at.

The field matters because of how the other screens use it. `IntroThreeActivity` and `SplashIntroActivity` first check `MainIntroActivity.getMainAppActivity() != null`, then pass the result to `UtilsAd.initNativeBannerView` or `UtilsAd.initBannerView`. When the getter returns null they skip building those ad views. A wrong null therefore has a visible cost: ads disappear on screens that should have them. The reverse failure, handing out a destroyed activity, is what the current clearing is meant to prevent, and I need to keep that guarantee.

Two instances can coexist in a few ways. A second launch into the same task can create one, and so can an intent that starts the screen again. The launch-jobs test in the project also builds a second `MainIntroActivity` after working with a first one. The order of destruction is not under the screen's control. The exit dialog finishes the task affinity, and the system may tear instances down in either order.

Take creation of A then B under the present lines. After both `onCreate` calls the field is B. If A is then destroyed, the field becomes null while B is alive, and `IntroThreeActivity` skips its native banner. If instead B is destroyed first, the field also becomes null, even though A is still alive and could serve as the ad context. Under the new lines, destroying A leaves the field at B. Destroying B first moves the field back to A. Only when both are gone does it become null.

One cheap alternative is to clear only when `mainAppActivity == this`. That fixes the first case but not the second: after B is destroyed the field is null while A lives. Another alternative is to check `isDestroyed()` inside the getter. That still cannot recover an older live instance once the field has been overwritten. To answer "newest instance still alive" correctly, I need to remember every instance between `onCreate` and `onDestroy`. A private static list in creation order does that. The published field is always its last element, or null when the list is empty.

I keep `mainAppActivity` as a public static field with the same name and type, and `getMainAppActivity()` keeps returning it. Anything that reads either one compiles and behaves as before in the single-instance case. A small private helper, `publishNewestLiveInstance`, recomputes the field from the list. Both `onCreate` and `onDestroy` call it, so the rule lives in one spot. The list holds strong references only for the same span in which the old field did: from creation until destroy. A destroyed activity is never retained, and no instance is leaked beyond its lifetime.

There are a few edge cases. In `onCreate` I call `remove(this)` before `add(this)`, so an instance can never appear twice even if the lifecycle misbehaves. If `setContentView` throws before registration, the instance is never added, and a later `remove` in `onDestroy` is simply a no-op. `Activity` does not override equality, so removal is by identity, which is what I want. All lifecycle callbacks run on the main thread, so the list needs no locking. I note that in its comment rather than adding synchronisation nobody needs. On a configuration change the old instance is destroyed before the new one is created. The field briefly goes to null and then to the new instance, exactly as today.

The removal and republish happen before `super.onDestroy()`, matching the existing ordering. Callers therefore never get the activity that is being torn down. I reword the comment there to say the instance is dropped and the newest survivor is published. The field's javadoc and the file header both describe the old unconditional clearing, so I rewrite them to state the new rule. Readers still have to check for null, because the field remains null whenever no instance is alive. The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports.

Nothing else in the screen changes. The views, the click listeners, the native ad load, the exit dialog on back, and the window flags are untouched. The change serves only the static publication. I also leave the other screens alone: their null checks remain correct and simply become true in fewer situations.

A test should pin down the ordering cases directly. Build A, then build B, and assert the getter returns B. Destroy A and assert it still returns B. Destroy B and assert it returns null. A second case should build A and B, destroy B, and assert the getter returns A. A third case should check that a single instance still yields itself after creation and null after destruction, so the common path is guarded too.

@@ -1,9 +1,9 @@
 /*
  * Runs the main intro screen. It inflates its layout and finds its views by resource name through
  * FindViewID, wires two of the text controls, and loads a native ad. While alive it publishes
- * itself in a static field that other screens read to build ad views; onDestroy clears that field,
- * so readers must check for null. Back opens an exit confirmation dialog instead of closing the
- * screen.
+ * itself in a static field that other screens read to build ad views; the field always names the
+ * newest instance that has not been destroyed and is null only when none is alive, so readers must
+ * check for null. Back opens an exit confirmation dialog instead of closing the screen.
  */
 package com.selvolor.editvideo.act;
 
@@ -24,6 +24,9 @@
 import com.selvolor.editvideo.man.FindViewID;
 import com.selvolor.editvideo.query.UtilsAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainIntroActivity extends FragmentActivity {
 
     private TextView tvShowAct;
@@ -33,8 +36,15 @@
     private SearchView searchView;
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it holds the most recently created instance; if
-     * an older instance is destroyed after a newer one is created, it still clears the field.
+     * Instances between onCreate and onDestroy, oldest first. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static final List<MainIntroActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * The most recently created instance that has not been destroyed yet, or null when none is
+     * alive. Kept in step with liveInstances, so destroying an older instance leaves a newer one
+     * published, and destroying the newest one falls back to the next newest that is still alive.
      */
     public static MainIntroActivity mainAppActivity;
 
@@ -42,11 +52,21 @@
         return mainAppActivity;
     }
 
+    private static void publishNewestLiveInstance() {
+        if (liveInstances.isEmpty()) {
+            mainAppActivity = null;
+        } else {
+            mainAppActivity = liveInstances.get(liveInstances.size() - 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FindViewID.getIdLayout(this, "activity_intro_main"));
-        mainAppActivity = this;
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishNewestLiveInstance();
         initAddTestDevice();
         transparentStatusAndNavigation();
         initViews();
@@ -113,9 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so callers of getMainAppActivity stop receiving a
-        // destroyed activity.
-        mainAppActivity = null;
+        // This instance is dropped before super.onDestroy so callers of getMainAppActivity never
+        // receive a destroyed activity; the newest instance still alive, if any, is published.
+        liveInstances.remove(this);
+        publishNewestLiveInstance();
         super.onDestroy();
     }
 }
